Browsing photos in the gallery dialog is clumsy: the only way to move between photos is the two small buttons under the picture. A sideways swipe on the picture does nothing at normal size, which is the first thing most people try when flipping through a series of daily or meal photos. Both the online gallery and the on-device gallery should let the user swipe left for the next photo and right for the previous one when the picture is not zoomed in. Pinch zoom, panning while zoomed and the existing buttons must keep working, and the hint text should mention swiping.

The gallery is built from a ZoomImage, a meta line, and a row with 上一张 and 下一张. The two buttons are wired with listeners that decrement or increment index[0] and call show.run(). show reloads the current photo, resets zoom and pan, and enables each button only while a neighbour exists in that direction. That enabling is the only thing that keeps index[0] in range today: the listeners change the index without checking it.

ZoomImage.onTouchEvent already receives every touch on the picture. On ACTION_DOWN it records lastX and lastY. On ACTION_MOVE it pans, but only while zoom is above 1 and no pinch is in progress. On ACTION_POINTER_UP it moves tracking to the finger that stays down. On ACTION_UP it calls performClick. At zoom 1, then, a horizontal drag reaches the view and is thrown away: nothing pans and the release counts as a click. That unused gesture is where swiping can go. It cannot clash with panning, because panning only happens above zoom 1.

I keep the gesture logic inside ZoomImage and have the view report a direction outward. It should not know about photos, indexes or dialogs. So I give it a small nested callback interface, Swipe, with one method that takes -1 or 1, and a swipe field the gallery fills in. A plain interface fits better than a functional type from java.util.function. I cannot be sure of the minimum platform level here, and the interface also doubles as the type of the shared step in the gallery.

Recognising a swipe takes three things the view does not track yet. It needs where the gesture started, so I add downX and downY and set them on ACTION_DOWN next to lastX and lastY. lastX cannot serve, because the MOVE branch overwrites it. It needs to know whether a second finger ever touched, so I add a multiTouch flag. ACTION_DOWN clears it and a new ACTION_POINTER_DOWN branch sets it. Without the flag, the end of a pinch that brought zoom back to exactly 1 could look like a long horizontal drag when the last finger lifts, and the gallery would jump to another photo. The third thing is a distance threshold that does not depend on screen density. I use 72dp, computed from getResources().getDisplayMetrics().density. That matches how the rest of the file thinks in dp, and it avoids a new import for ViewConfiguration.

The decision lives in a small swipeDirection method. It returns 0 if a second finger was involved, if zoom is above 1, if the horizontal distance is under the threshold, or if the drag is not more horizontal than vertical. Otherwise it returns 1 for a leftward drag (next photo) and -1 for a rightward drag (previous photo). The ACTION_UP branch uses the result: with a non-zero direction and a listener set, it reports the swipe. In every other case it calls performClick exactly as now. A swipe is therefore not also a click, and a ZoomImage with no listener behaves exactly as before.

Comparing zoom > 1f, not testing for zoom == 1f, keeps the test in the same terms as the existing pan check. The ScaleGestureDetector listener clamps zoom with Math.max(1f, …), so after a pinch back out it sits at exactly 1f and swiping works again on the next gesture. ACTION_CANCEL still has no branch. If a parent intercepts a mostly vertical drag, which a scrolling dialog body probably would, the view gets a cancel instead of an up, and no swipe or click fires. That is the right outcome.

In the gallery I put both the buttons and the swipe through one step built as a ZoomImage.Swipe lambda. It adds the direction to index[0], returns if the target falls outside 0 to photos.length() - 1, and otherwise stores it and runs show. previous calls step with -1, next with 1, and image.swipe is set to the same step. Calling the button listeners from the swipe path would be the other obvious route. But it would mean checking isEnabled on the buttons to stay in range, which couples the gesture to widget state. A shared bounds-checked step makes index validity hold whoever asks for the move. For the buttons nothing visible changes, since they are disabled at the ends anyway. The step has to be declared after show, because it calls show.run().

Swiping past either end does nothing, the same as pressing a disabled button. I considered wrapping around from the last photo to the first. But the buttons do not wrap, and the meta line shows "n / total", so wrapping would be a surprise on a date-ordered record.

The dismiss listener already clears the image tag so that late loads recycle their bitmaps. I also set image.swipe to null there, so a touch delivered while the dialog is closing cannot call show.run() on a dismissed gallery. That would re-register the dialog in galleries after the listener removed it, and start a pointless load. The comment above that listener is updated to say so. The comment that explains why index stays valid now points at the step and no longer relies only on button enabling.

The meta line is the only on-screen hint about gestures, so it has to mention the new one. Online it becomes 左右滑动切换照片，双指缩放，放大后可拖动查看。, and the local-only text gets 左右滑动切换照片。 appended after its existing sentence. The ZoomImage doc comment gains a description of the swipe rule. Without it, the comment would describe zoom and pan as the only gestures.

For an example, take a device with density 3, so the threshold is 216 pixels, and the third of five photos with index[0] at 2, unzoomed. Under the present lines, a one-finger drag from x 800 to x 500 with a 40-pixel vertical drift only calls performClick on release, and the gallery stays on 3 / 5. Under the new lines, dx is -300 and dy is 40. The drag is beyond 216 and more horizontal than vertical, so swipeDirection gives 1, step moves index[0] to 3, and show resets zoom and loads 4 / 5. The same drag at zoom 2 pans as before and returns 0 on release, so a click follows. A 150-pixel drag at zoom 1 is under the threshold and also stays a click.

A test should pin down swipeDirection directly on a ZoomImage: a -300/40 drag gives 1, a 300/40 drag gives -1, a 150-pixel drag gives 0, a 300/400 drag gives 0, and any drag gives 0 once zoom is set above 1 or multiTouch is true. A gallery-level test should check three things: a swipe at the last index leaves it unchanged, a swipe moves the meta text to the neighbouring photo, and after dismissal image.swipe is null. Existing checks on previewBytes and clearOriginals are untouched by this work, since it stays within the gallery and the zoom view.

@@ -526,8 +526,9 @@
         box.addView(image, new LinearLayout.LayoutParams(-1, Math.min(ui.dp(420),
                 Math.max(ui.dp(160), activity.usableHeight() - ui.dp(260)))));
         TextView meta = ui.text("", 13, NativeUi.MUTED); ui.add(box, meta);
-        // start is clamped into range; prev and next are enabled only while a neighbour exists, so
-        // index stays valid.
+        // start is clamped into range; every later move goes through step below, which ignores a
+        // move past either end, so index stays valid. prev and next are also enabled only while a
+        // neighbour exists.
         final int[] index = {Math.max(0, Math.min(start, photos.length() - 1))}; LinearLayout controls = ui.row();
         Dialog dialog = ui.dialog(localOnly ? "本机照片" : "照片记录", box);
         Button previous = ui.button("上一张", false, () -> { }), next = ui.button("下一张", false, () -> { });
@@ -543,13 +544,18 @@
             image.reset(); image.setImageDrawable(null); load(image, photo, owner, true, localOnly); meta.setText(
                     photo.optString("date") + " " + photo.optString("time") + " · " + (index[0] + 1) + " / "
                             + photos.length() + "\n" + (localOnly
-                            ? "已保存的本机照片；未保存高清图时显示预览图。" : "双指缩放，放大后可拖动查看。")); previous.setEnabled(index[0] > 0);
+                            ? "已保存的本机照片；未保存高清图时显示预览图。左右滑动切换照片。"
+                            : "左右滑动切换照片，双指缩放，放大后可拖动查看。")); previous.setEnabled(index[0] > 0);
             // Deleting is offered only online and only on the user's own records.
             next.setEnabled(index[0] + 1 < photos.length()); delete.setVisibility(!localOnly && activity.mine() ? View.VISIBLE
                     : View.GONE);
         };
-        previous.setOnClickListener(view -> { index[0]--; show.run(); });
-        next.setOnClickListener(view -> { index[0]++; show.run(); });
+        // The buttons and a swipe on the picture share one step; a swipe towards a missing
+        // neighbour is ignored just as the disabled button would be.
+        ZoomImage.Swipe step = direction -> { int target = index[0] + direction;
+            if (target < 0 || target >= photos.length()) return; index[0] = target; show.run(); };
+        previous.setOnClickListener(view -> step.swiped(-1));
+        next.setOnClickListener(view -> step.swiped(1)); image.swipe = step;
         delete.setOnClickListener(view -> ui.confirm("删除照片", "删除后原图和缩略图将立即失效，无法恢复。", () -> {
             JSONObject photo = photos.optJSONObject(index[0]);
             // The delete carries the current revision and a fresh request id; on success the
@@ -563,9 +569,9 @@
         if (localOnly) ui.add(box, ui.button("联网查看高清图", false, () -> load(image, photos.optJSONObject(
                 index[0]), owner, true, false)));
         // Clearing the tag makes any load still in flight recycle its bitmap instead of showing
-        // it.
+        // it; dropping the swipe listener keeps a late touch from moving a closed gallery.
         dialog.setOnDismissListener(cancelled -> { activity.dialogs.remove(dialog); galleries.remove(dialog);
-            image.setTag(null); image.setImageDrawable(null); }); show.run(); ui.fitDialog(dialog);
+            image.swipe = null; image.setTag(null); image.setImageDrawable(null); }); show.run(); ui.fitDialog(dialog);
     }
 
     /**
@@ -577,10 +583,21 @@
 
     /**
      * Draws its image panned by x,y and scaled by zoom around the view centre; zoom stays between
-     * 1 and 5, and panning works only while zoomed and not mid-pinch.
+     * 1 and 5, and panning works only while zoomed and not mid-pinch. At zoom 1 a one-finger
+     * horizontal drag of at least 72dp that is longer than it is tall is reported to swipe as 1
+     * (finger moving left, towards the next photo) or -1 (towards the previous) instead of a click.
      */
     static final class ZoomImage extends ImageView {
-        final ScaleGestureDetector scales; float zoom = 1f, x, y, lastX, lastY;
+        /**
+         * Receives -1 or 1 for a completed swipe; the gallery decides whether a neighbour exists.
+         */
+        interface Swipe { void swiped(int direction); }
+        final ScaleGestureDetector scales; float zoom = 1f, x, y, lastX, lastY, downX, downY;
+        /**
+         * Set when a second finger touched during the current gesture, so the end of a pinch is
+         * never taken for a swipe.
+         */
+        boolean multiTouch; Swipe swipe;
         ZoomImage(Context context) { super(context); setScaleType(ScaleType.FIT_CENTER);
             scales = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override public boolean onScale(ScaleGestureDetector detector) {
@@ -590,7 +607,9 @@
                 getWidth() / 2f, getHeight() / 2f); super.onDraw(canvas); canvas.restore(); }
         @Override public boolean onTouchEvent(MotionEvent event) {
             scales.onTouchEvent(event); if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                lastX = event.getX(); lastY = event.getY();
+                lastX = downX = event.getX(); lastY = downY = event.getY(); multiTouch = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch = true;
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scales.isInProgress() && zoom > 1f) {
                 // Pan is clamped so the scaled image's edge never moves inside the view edge:
                 // width 1000 at zoom 2 allows x from -500 to 500.
@@ -601,7 +620,22 @@
                 // When one of two fingers lifts, tracking moves to the remaining finger so the
                 // next move does not jump.
                 int kept = event.getActionIndex() == 0 ? 1 : 0; lastX = event.getX(kept); lastY = event.getY(kept);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) performClick(); return true; }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Only a plain one-finger drag at zoom 1 counts as a swipe; anything else stays a
+                // click, as does a swipe when no listener is set.
+                int direction = swipeDirection(event.getX() - downX, event.getY() - downY);
+                if (direction != 0 && swipe != null) swipe.swiped(direction); else performClick();
+            } return true; }
+        /**
+         * Returns 1 for a leftward swipe, -1 for a rightward one and 0 when the gesture is not a
+         * swipe: zoomed in, two fingers, shorter than 72dp or not mostly horizontal.
+         */
+        int swipeDirection(float dx, float dy) {
+            if (multiTouch || zoom > 1f) return 0;
+            float minimum = 72 * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minimum || Math.abs(dx) <= Math.abs(dy)) return 0;
+            return dx < 0 ? 1 : -1;
+        }
         /**
          * Calls the base click handling and reports the click as handled.
          */
